When the standings table goes wrong, nothing in the adapter explains why. The club list is a raw ArrayList, so a stray element only shows up later as a bare ClassCastException while binding. A selected club id that matches no club leaves no row highlighted and says nothing. Clicks with no listener vanish silently. The "unknown view type" and "unexpected position" failures carry almost no context. The adapter should report these conditions in logcat with positions, indexes and types, so a broken table can be diagnosed from the log. What it displays, and the exceptions it throws, must stay exactly as they are.

The adapter shows a header at position 0, then either one progress row (clubs is null) or one row per club, shifted by one. Binding a club row casts the holder to StandingsRowHolder and casts the list element to LayoutSpec. It then picks a badge from the league's isEarly and isNearEnd checks and fills in the numeric columns. The class has no logging at all. Every failure path is either a silent no-op or an exception whose message omits the context needed to tell what went wrong.

Several of these gaps come straight from how the class is built. clubs is a raw ArrayList, and only the cast in onBindViewHolder assumes its elements are LayoutSpec. If a caller puts anything else in, the failure appears only when that row scrolls into view, as a ClassCastException naming two classes. It gives no list index and no adapter position. selectedClubId is compared with getStartIndex on every bind. If the id matches no club, which can easily happen when the fragment passes a cached club's start index against a freshly loaded league, no row is highlighted and nothing records why. onClick drops every click when listener is null, and the comment admits it. A missing listener therefore looks like a dead table.

The exceptions are also thin. getItemViewType throws "Unexpected position = N when clubs are null." but does not give the item count. That count is the one thing that tells you whether getItemCount and getItemViewType really disagree or whether a stale position arrived from a pending layout. The two "An unknown view type" throws give the type but not the position or the method. toDataPosition quietly returns -1 when clubs is null. Its comment argues this cannot be reached, but if it ever is, the next call is clubs.get(-1) on a null list, and the resulting NullPointerException hides where the bad position came from.

Logging is the right tool here, not new checks or different exceptions. The task is to keep behaviour identical: the same rows, the same badges, the same exceptions of the same types with the same messages. So every diagnostic I add sits next to the existing behaviour and never replaces it. Where a cast might fail, I log an error with the index, the adapter position and the actual class, then perform the same cast, so the same ClassCastException still propagates. Where a throw already exists, I log first with the extra context and then throw the identical exception. Turning these into IllegalStateExceptions with richer messages would be tempting, but it would change the exception types callers and crash reports see, and nothing asks for that.

For the log calls I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, so the only new import is android.util.Log. Errors and warnings use Log.e and Log.w. Informational notes use Log.d.

The construction-time summary is the most useful piece, because it reports problems before any row is bound. A private method, called at the end of the constructor, warns when listener is null. It logs at debug level when clubs is null, meaning the progress row will show. It warns and returns when the list is empty, meaning only the header will show, which matches getItemCount returning clubs.size() + 1, that is 1. Otherwise it walks the list once. It logs an error for each element that is not a LayoutSpec, with its index and class name (or "null"), and records whether any LayoutSpec has a start index equal to selectedClubId. If none does, it logs a debug line with the id and the list size. The walk is linear and runs once per adapter, never per bind, so it costs nothing on scroll. A small static helper turns an object into its class name or "null", so these messages never throw themselves.

The badge logic has a quiet precedence rule: isEarly is checked first, so a position that the league marks as both early and near the end gets the early badge. That is intended and must stay, but a league where the two ranges overlap is almost certainly misconfigured, and today the overlap is invisible. I store the isEarly result in a local and branch on it, so isEarly is still called once per bind as before. Only when it is true and Log.isLoggable(TAG, Log.DEBUG) holds do I also call isNearEnd and log the overlap. With default logging, DEBUG is not loggable for the tag, so normal runs make exactly the same league calls as now. isNearEnd is only queried extra when someone raises the tag's level. Fixture's isNearEnd is probably a pure range check, so the extra call under debug should be harmless, but that still has to be checked.

Take a concrete example. The league has 20 clubs, and isEarly and isNearEnd are both true for index 3. Today, adapter position 4 binds club index 3, shows the early badge and rank "4.", and says nothing. Afterwards it shows exactly the same. With the tag set to DEBUG, it also logs that index 3 is both early and near the end and that the early badge wins. With default logging, the extra isNearEnd call never happens.

A second example: the list holds 10 clubs, but element 6 is null. Today the adapter builds fine and the table draws until position 7 is bound, when the cast of null succeeds and the crash comes later from club.getStartIndex() as a NullPointerException. Afterwards the constructor logs at error level that club list element 6 is null and not a LayoutSpec, and at bind time it logs the same with adapter position 7. The NullPointerException that follows is unchanged, but the log now points at the exact entry. For a wrong type rather than null, the same two log lines appear before the unchanged ClassCastException.

onClick gains an else branch that logs, at debug level, the ignored click and the view's id. It stays a debug line rather than a warning, because the missing listener has already been warned about once at construction, and a warning per tap would be noise. The comment that says clicks are ignored is extended to say they are now logged.

toDataPosition is rewritten as an explicit branch. When clubs is null it logs an error with the adapter position it was given and still returns -1. Otherwise it returns adapterPosition - 1 as before. Its doc comment now mentions the log line. The three throwing paths each log first: getItemViewType logs the position and getItemCount(), and both "An unknown view type" paths log the type, plus the position in onBindViewHolder. The holder cast in the club-row branch gets the same treatment as the element cast, logging the actual holder class when it is not a StandingsRowHolder.

Nothing a caller sees changes. The constructor signature is the same, so the fragment's `new StandingsAdapter(league, clubs, DataCache.club.getStartIndex(), this)` compiles and behaves as today. StandingsRowHolder still receives the adapter as its click listener. getItemCount and the view type codes are untouched, and getItemViewType only gains a log line before its existing throw. The ViewType class and the new TAG and helper are private, so no other file can come to depend on them.

One edge case is worth pinning: the construction scan must not throw on odd input. It tolerates null elements through the helper and checks instanceof before casting. The empty-list and null-list branches return before the loop, so no "selected club not found" line is logged for a table that is still loading or genuinely empty. That line would be misleading in both cases.

A test should check, with a Robolectric or shadowed Log, that a list containing a non-LayoutSpec element still produces the same ClassCastException at bind while an error line with its index appears. It should check that a null listener leaves onClick a no-op. It should check that getItemViewType(2) with null clubs still throws IllegalArgumentException with the original message. Finally, it should check that with default log levels isNearEnd is not called for a position where isEarly is true.

@@ -13,6 +13,7 @@
 import app.model.LayoutSpec;
 import app.resources.DrawableIds;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
  * Adapter for the RecyclerView that displays club statistics in table.
  **/
 public class StandingsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String TAG = "StandingsAdapter";
 
     private final Fixture league;
     /**
@@ -44,15 +47,60 @@
         this.clubs = clubs;
         this.selectedClubId = selectedClubId;
         this.listener = listener;
+        logInitialState();
+    }
+
+    /**
+     * Reports, once at construction, the state the table starts from: a missing listener, clubs
+     * still loading, an empty list, elements that are not LayoutSpec and a selected club id that
+     * matches no club.
+     */
+    private void logInitialState() {
+        if (listener == null) {
+            Log.w(TAG, "No ViewClickListener supplied; header and row clicks will be ignored.");
+        }
+        if (clubs == null) {
+            Log.d(TAG, "Clubs are not loaded yet; showing the header and a progress row.");
+            return;
+        }
+        if (clubs.isEmpty()) {
+            Log.w(TAG, "Club list is empty; only the header will be shown.");
+            return;
+        }
+        boolean selectedFound = false;
+        for (int i = 0; i < clubs.size(); i++) {
+            Object item = clubs.get(i);
+            if (!(item instanceof LayoutSpec)) {
+                Log.e(TAG, "Club list element " + i + " is " + describe(item)
+                        + ", not a LayoutSpec; binding its row will fail.");
+            } else if (((LayoutSpec) item).getStartIndex() == selectedClubId) {
+                selectedFound = true;
+            }
+        }
+        if (!selectedFound) {
+            Log.d(TAG, "Selected club id " + selectedClubId + " matches none of the " + clubs.size()
+                    + " clubs; no row will be highlighted.");
+        }
+    }
+
+    /**
+     * Names the class of an object for log messages, or "null".
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
      * Removes the header offset, so adapter position 1 becomes club index 0. It returns -1 when
-     * clubs is null, but it is only called for ClubRow positions, and those exist only when clubs
-     * is non-null.
+     * clubs is null, and logs that as an error, but it is only called for ClubRow positions, and
+     * those exist only when clubs is non-null.
      */
     private int toDataPosition(int adapterPosition) {
-        return clubs != null ? adapterPosition - 1 : -1;
+        if (clubs == null) {
+            Log.e(TAG, "toDataPosition(" + adapterPosition + ") called while clubs are null.");
+            return -1;
+        }
+        return adapterPosition - 1;
     }
 
     @Override
@@ -67,19 +115,33 @@
                 // Do nothing.
                 break;
             case ViewType.ClubRow: {
+                if (!(holder instanceof StandingsRowHolder)) {
+                    Log.e(TAG, "Adapter position " + position + " is a club row but is bound to "
+                            + describe(holder) + ".");
+                }
                 StandingsRowHolder clubHolder = (StandingsRowHolder) holder;
                 int clubPosition = toDataPosition(position);
-                LayoutSpec club = (LayoutSpec) clubs.get(clubPosition);
+                Object item = clubs.get(clubPosition);
+                if (!(item instanceof LayoutSpec)) {
+                    Log.e(TAG, "Club at index " + clubPosition + " (adapter position " + position + ") is "
+                            + describe(item) + ", not a LayoutSpec.");
+                }
+                LayoutSpec club = (LayoutSpec) item;
 
                 clubHolder.row.setSelected(club.getStartIndex() == selectedClubId);
                 // The tag holds the club's list index so the click handler can look the club up.
                 // For example, the third club sits at adapter position 3 and is tagged 2.
                 clubHolder.container.setTag(clubPosition);
 
-                // The early check runs first, so it decides when both would match. A position that
-                // matches neither hides the badge with INVISIBLE, which keeps its space in the
-                // layout.
-                if (league.isEarly(clubPosition)) {
+                // The early check runs first, so it decides when both would match; with debug
+                // logging enabled for the tag, such an overlap is logged. A position that matches
+                // neither hides the badge with INVISIBLE, which keeps its space in the layout.
+                boolean early = league.isEarly(clubPosition);
+                if (early && Log.isLoggable(TAG, Log.DEBUG) && league.isNearEnd(clubPosition)) {
+                    Log.d(TAG, "Club index " + clubPosition
+                            + " is both early and near the end; the early badge is shown.");
+                }
+                if (early) {
                     clubHolder.badge.setVisibility(View.VISIBLE);
                     Glide.with(clubHolder.badge)
                             .load(DrawableIds.earlyPositionBadge)
@@ -111,6 +173,7 @@
             }
             default:
                 // Only the three ViewType values are produced by getItemViewType.
+                Log.e(TAG, "onBindViewHolder got unknown view type " + viewType + " at position " + position + ".");
                 throw new IllegalArgumentException("An unknown view type: " + viewType);
         }
     }
@@ -125,15 +188,18 @@
             case ViewType.Progress:
                 return new ProgressViewHolder(parent);
             default:
+                Log.e(TAG, "onCreateViewHolder got unknown view type " + viewType + ".");
                 throw new IllegalArgumentException("An unknown view type: " + viewType);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener, clicks are ignored.
+        // With no listener, clicks are ignored and logged.
         if (listener != null) {
             listener.onViewClick(view);
+        } else {
+            Log.d(TAG, "Click on view id " + view.getId() + " ignored: no ViewClickListener.");
         }
     }
 
@@ -154,6 +220,7 @@
             } else {
                 // getItemCount never reports positions beyond 1 when clubs is null, so this is
                 // reached only if the two methods disagree.
+                Log.e(TAG, "getItemViewType(" + position + ") with clubs null; getItemCount() = " + getItemCount() + ".");
                 throw new IllegalArgumentException("Unexpected position = " + position + " when clubs are null.");
             }
         } else {
